The dealer car list is loaded only once, when the screen is created. If someone opens a car, something about it changes, and they go back, the list still shows the old rows. A car that no longer belongs there stays tappable until the screen is closed and opened again.

The list should be up to date each time the user returns to it, with each car shown once and the scroll position kept. If a refresh brings nothing back, the current rows should stay. A slow, older answer must not overwrite a newer one.

The cause is in the lifecycle. onCreate calls initView and then getData, and that is where the load is started. When the user taps a row and later comes back, the activity is normally resumed rather than created again, so no request goes out and the rows are whatever the server said on entry. The detail screen probably lets the user do things that alter a car's status, and this list asks only for status 1, so a stale row here is a wrong row and not just an old one.

Take a concrete case. On entry the server returns cars A, B and C, and the list shows three rows. The user opens B, its status changes, and the user goes back. With the present code the list still shows A, B and C, and B can be opened again. With the load moved to onResume, a second request goes out on return, the server answers A and C, and the list shows two rows.

Calling getData a second time is not enough by itself, because the callback is written for a single run. It does mModelList.addAll on the response, so a second answer is appended to the first. In the case above the backing list would hold A, B, C, A, C: five entries, with B still present and two cars doubled. The request carries the same status parameter each time, so every answer is a fresh version of the same list and should replace the previous contents. That means clearing mModelList before adding to it.

I choose onResume over onRestart. onRestart only follows a full stop, so it would miss a return from something that merely covers the screen partly, and it would need the onCreate call kept beside it. onResume runs once after creation and once on each return, so one call site covers both. The price is an extra request after short interruptions, which I accept for a list this simple. Starting the detail screen for a result would avoid some of those requests, but it would require that screen to report its changes, and that reaches beyond this class.

initView still has to run first, because the callback uses mReviewListView. That ordering holds, since onCreate finishes before onResume begins. The comment above initView speaks of getData as the next step in onCreate, so it has to be reworded, and the class header describes the same sequence and the appending, so it changes as well.

The next question is the adapter. Today it is created only when the field is null, and then handed to setAdapter on every answer. Keeping one instance and relying on it to notice the cleared and refilled list depends on QuickAdapter reading the list it was given live rather than copying it. It probably does read it live, but that would have to be checked. A new adapter per answer is correct either way, and setAdapter is already called at that point. The row content stays as it is: the same views, the same fields, the same fixed source label.

mModelList itself stays the same object, and that matters for taps. The click handler picks the car from mModelList by position, so rows and entries must agree. Clearing, refilling, building the adapter and attaching it all happen within one callback, which already touches views and so runs on the main thread. No tap can be handled between the moment the entries change and the moment the new adapter is in place.

Attaching an adapter resets a ListView to the top, which would be irritating after every visit to a car far down the list. So I take the list's own saved state before touching the entries and restore it after setAdapter. If the tenth row is first on screen when the user leaves, the present code leaves it there because nothing reloads; the new code reloads and still comes back to about that place. If the list has become shorter than the saved position, ListView limits the position to the rows it has. On the first load adapter is null, there is no earlier position worth keeping, and nothing is restored.

Reloading on each resume also makes overlapping loads possible. Someone can enter, switch to another app and return before the first answer arrives, and the answers need not come back in order. I number the loads: getData takes the next value of mStartedLoad, and the callback compares its own number with mShownLoad. Suppose load 2 answers first. mShownLoad becomes 2, and when load 1 arrives, 1 is less than 2, so it is ignored.

I compare against the last load shown and not the last one started. If load 2 fails and load 1 answers late, load 1 is still the best information available, and mShownLoad is 0 at that point, so its rows appear. Dropping everything except the newest request would leave the screen empty in that situation. Both counters belong to the activity instance and start at 0, so a recreated screen begins afresh.

An answer without a body still returns before anything is changed, and I keep that check ahead of the numbering so that such an answer never counts as shown. A refresh that fails therefore leaves the rows in place. An empty list is a different matter: it is a valid answer, and it now clears the rows, as it should when the last car has left. A null list inside a body still throws as it does today; whether the server ever sends one remains to be checked.

A test should pin down the visible results: one load on first entry; after a resume with a different answer, exactly the cars of that answer and no repeats; a tap on a row after the refresh opening the car shown in that row; unchanged rows after an answer with no body; and, with two loads answered in reverse order, the rows of the second one remaining. A scroll check with a list longer than the screen is worth doing on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows the dealer's car list and opens a car's detail screen when a row is tapped. onCreate
- * inflates the layout, looks up the ListView in initView, and then calls getData. getData requests
- * cars with status 1. Its callback appends the results to mModelList, builds the QuickAdapter if
- * there is none yet, and attaches the adapter and a click listener. The adapter and the click
+ * inflates the layout and looks up the ListView in initView. onResume calls getData, so the cars
+ * are loaded on entry and again on every return to the screen. getData requests cars with status 1.
+ * Its callback replaces the contents of mModelList with the results, builds a new QuickAdapter, and
+ * attaches the adapter and a click listener, keeping the scroll position. The adapter and the click
  * handler share mModelList, so a tapped row's position picks the car shown in that row.
  */
 package com.telnolin.erwang.ui.erwang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +47,27 @@
      * and entries must stay in the same order.
      */
     private ArrayList<CarInfo2Obj> mModelList = new ArrayList<>();
+    /**
+     * Number of the load started last, and of the load whose cars are on screen. Loads can overlap,
+     * and their answers need not arrive in the order in which they were requested.
+     */
+    private int mStartedLoad = 0;
+    private int mShownLoad = 0;
     protected QuickAdapter<CarInfo2Obj> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang11_4s_car);
-        // Must run before getData, because the response callback uses mReviewListView.
+        // Must run before onResume loads the cars, because the response callback uses
+        // mReviewListView.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on entry and on every return, so that changes made to a car meanwhile show up.
         getData();
     }
 
@@ -70,6 +85,8 @@
 
     private void getData() {
 
+        final int loadNumber = ++mStartedLoad;
+
         // Only cars with status 1 are requested. ImmutableMap builds a fixed, unmodifiable
         // parameter map.
         Map map = ImmutableMap.of("status", 1);
@@ -80,26 +97,34 @@
                 Logger.d("log result:" + response.body());
                 // A missing body leaves the list and the screen unchanged.
                 if (response.body() == null) return;
+                // An older load that answers after a newer one must not bring back outdated rows.
+                if (loadNumber < mShownLoad) return;
+                mShownLoad = loadNumber;
+                // Taken while the old rows are still in place. The first load has none to keep.
+                Parcelable scrollState = adapter == null ? null : mReviewListView.onSaveInstanceState();
+                // Every answer is a fresh version of the same list, so it replaces the old entries.
+                mModelList.clear();
                 mModelList.addAll(response.body().getList());
-                // The adapter is built only when none exists yet, and it is bound to the shared
-                // mModelList.
-                if (adapter == null) {
-                    adapter = new QuickAdapter<CarInfo2Obj>(ErWang274SCarActivity.this, R.layout.item_erwang27_4s_car, mModelList) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, CarInfo2Obj item) {
-                            if (item != null) {
-                                // The source label is fixed text and is not read from the item.
-                                helper.setText(R.id.tv_car_source, "在二网");
-                                helper.setText(R.id.tv_car_id, item.getChassis());
-                                helper.setText(R.id.tv_car_type, item.getCartype());
-                                helper.setText(R.id.tv_position_name, item.getLocation_address());
-                                helper.setText(R.id.tv_bank_name, item.getBank_name());
-                                helper.setText(R.id.tv_review_date, item.getMovein_time().toString());
-                            }
+                // Each answer gets a new adapter, bound to the shared mModelList.
+                adapter = new QuickAdapter<CarInfo2Obj>(ErWang274SCarActivity.this, R.layout.item_erwang27_4s_car, mModelList) {
+                    @Override
+                    protected void convert(BaseAdapterHelper helper, CarInfo2Obj item) {
+                        if (item != null) {
+                            // The source label is fixed text and is not read from the item.
+                            helper.setText(R.id.tv_car_source, "在二网");
+                            helper.setText(R.id.tv_car_id, item.getChassis());
+                            helper.setText(R.id.tv_car_type, item.getCartype());
+                            helper.setText(R.id.tv_position_name, item.getLocation_address());
+                            helper.setText(R.id.tv_bank_name, item.getBank_name());
+                            helper.setText(R.id.tv_review_date, item.getMovein_time().toString());
                         }
-                    };
+                    }
+                };
+                mReviewListView.setAdapter(adapter);
+                // setAdapter goes back to the top, so the earlier position is put back afterwards.
+                if (scrollState != null) {
+                    mReviewListView.onRestoreInstanceState(scrollState);
                 }
-                mReviewListView.setAdapter(adapter);
                 mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
